The reset command only works on one numbered slot at a time. Resetting a whole team means typing the command up to six times, and each run recalls, rewrites and syncs the party separately. Typing `all` as the slot today is not understood: the text fails to parse as a number and the sender just gets the usage line, with a stack trace in the log. Both forms of the command (`/pokereset <player> all [lvl]` and `/pokereset all`) should reset every filled slot in one go. The reply should give one summary, and tab completion and the usage text should offer the option.

Both branches of the command turn the slot argument straight into a number with `Integer.parseInt`. In the two-argument form it is `args[1]` minus one, and in the one-argument form it is `args[0]`. Anything that is not a number throws, lands in the generic `catch (Exception ex)`, prints "Incorrect usage." followed by the usage string, and dumps a stack trace. So there is no way to ask for the whole party, and the natural word for it produces a stack trace rather than a helpful answer.

Take two concrete cases. `/pokereset Alpha all 10`, with Alpha online and not battling, fails today on `Integer.parseInt("all")`. The sender sees "Incorrect usage. /pokereset <player> <slot> [lvl] - …" and nothing in the party changes. After the change, every non-null compound in Alpha's party gets level 10 and zeroed EVs, the party is synced once, and the sender reads "Alpha's party was reset! (n Pixelmon)", where n is the number of filled slots. The second case is `/pokereset all` typed by a player. Today it fails the same way on `args[0]`. Afterwards it resets the sender's own filled slots to level 5, because the one-argument form has no level.

The reset work itself is already written out twice, almost line for line. Each copy builds an `EntityPixelmon` from the slot's compound, sets the level, and writes the entity back with `func_189511_e`. Then it zeroes EVHP, EVAttack, EVDefence, EVSpecialAttack, EVSpecialDefence and EVSpeed on the compound. A whole-party loop would need a third copy. Instead I pull that sequence into one private static helper that takes the compound, the level and the world and returns the entity. Both single-slot paths and the new party path call it. The comment explaining why the EVs are zeroed after the write-back moves with the code, because the ordering constraint now lives in the helper.

I also considered a simpler approach: loop over slots 1 to 6 and run the existing single-slot logic for each. That would call `recallAllPokemon` and `sendUpdatedList` up to six times and send six chat lines. Worse, it would send "There is no Pixelmon in that slot!" for every empty slot, which is noise when the user asked for everything. A second helper fixes that. It recalls once, walks `storage.getList()`, resets each non-null compound, counts them, and then syncs and replies once.

For the summary I pass the count as `String.valueOf(count)` with a `%s` placeholder instead of `%d`. Every existing call to `sendFormattedChat` in this class that passes arguments uses `%s` with string arguments. I would rather not depend on how that formatter treats numeric specifiers. If the loop finds no filled slot at all, the helper reports "%s has no Pixelmon in their party!" in red and skips the sync. That mirrors the red empty-slot message the single-slot paths give.

In the two-argument branch, the `all` check comes after the player lookup and the battle check and before the slot is parsed. So a battling target still stops silently, and an unknown name still gets "Invalid Name! Try again!" from the `PlayerNotFoundException` catch. Inside the check I parse the optional level the same way the numbered path does: `Integer.parseInt(args[2])` with no range check, or 5. A non-number level still falls to the generic catch. Then I fetch the storage, return silently if it is null (as that branch already does), and hand off to the party helper.

In the one-argument branch the check sits after `func_71521_c(sender)` and the battle check, just before `Integer.parseInt(args[0])`. A console sender still gets the usage message, because the player lookup throws first. A null storage still produces no message, which matches what that branch already does. The level is fixed at 5.

The numbered paths keep their behaviour. In the two-argument form the slot is still checked for null before `recallAllPokemon`, and the compound is fetched again after the recall. The level is now parsed into a local before the helper is called rather than after the entity is built. If the level is not a number, the exception still reaches the same catch before anything is written to the compound. The only thing that changes is that no throwaway entity gets built first. The one-argument form still recalls before the null check and still uses level 5.

The match on `all` uses `equalsIgnoreCase`, so `ALL` or `All` work too. A number still goes to the numbered path. Out-of-range numbers such as 0 or 7 still throw on the array index and print usage, as they do now. I am not changing that here, because it is a separate concern.

Tab completion for the second position draws from the `slots` list, so I add `"all"` there. The first position still completes player names. In the one-argument form that means `all` is not suggested as the first word. I leave that alone because the first word is ambiguous between a player name and a slot, and the current completion deliberately favours names.

The usage string returned by `func_71518_a` is visible to users and is echoed inside every "Incorrect usage." reply. It needs to mention the new option, so it becomes `<slot|all>` with a note that the whole party can be reset. The header comment at the top of the file describes the accepted arguments, so I update it to say the slot may be `all` and that the party form answers with a count.

The helper needs a `World` parameter for `createEntityFromNBT`. `sender.func_130014_f_()` is already what both branches pass, so I add the `net.minecraft.world.World` import. No stored format changes: the same six EV keys are written and the entity is written back the same way, only from one place.

A test should check several things. First, `/pokereset <player> all` resets every filled slot to level 5 with all six EV keys at 0 and leaves null slots null. Second, `/pokereset <player> all 30` applies level 30. Third, `/pokereset all` from a player resets their own party. Fourth, an all-empty party gives the red message and no sync. Fifth, a non-number level with `all` prints usage. Finally, the numbered forms still produce the existing single-Pokémon reply, the existing empty-slot message, and silence for a battling target.

One more point is worth confirming when testing in game. The party helper calls `sendUpdatedList` exactly once after all compounds are rewritten. The client should therefore see the whole party change in a single update, not a run of partial states.

@@ -1,9 +1,11 @@
 /*
- * Resets one party Pokémon's level and EVs. It accepts player, slot and an optional level, or just
- * a slot in the sender's own party. If the target is in a battle, it stops without a message. The
- * slot's compound is turned into an entity, and the entity gets the given level or 5. The entity
- * is then written back into that same compound, the six EV keys are zeroed on it, and the party is
- * synced to the client. Parse and lookup failures are caught and answered with usage text.
+ * Resets party Pokémon's level and EVs. It accepts player, slot and an optional level, or just
+ * a slot in the sender's own party. In either form the slot may be "all", which resets every
+ * filled slot of the party at once and answers with a count. If the target is in a battle, it
+ * stops without a message. Each slot's compound is turned into an entity, and the entity gets the
+ * given level or 5. The entity is then written back into that same compound, the six EV keys are
+ * zeroed on it, and the party is synced to the client. Parse and lookup failures are caught and
+ * answered with usage text.
  */
 package com.lanrolor.commands;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +46,7 @@
 	/**
 	 * Suggestions for the slot argument.
 	 */
-	private static final List<String> slots = Arrays.asList("1", "2", "3", "4", "5", "6");
+	private static final List<String> slots = Arrays.asList("1", "2", "3", "4", "5", "6", "all");
 
 	static {
 		aliases.add("preset");
@@ -58,7 +61,7 @@
 	@NotNull
 	@Override
 	public String func_71518_a (@NotNull ICommandSender sender) {
-		return "/pokereset <player> <slot> [lvl] - resets the pokemon in <slot> of <player> to lvl 5 and 0 EVs";
+		return "/pokereset <player> <slot|all> [lvl] - resets the pokemon in <slot> (or the whole party) of <player> to lvl 5 and 0 EVs";
 	}
 
 	@NotNull
@@ -85,6 +88,16 @@
 				if (BattleRegistry.getBattle(player) != null) {
 					return;
 				}
+				if ("all".equalsIgnoreCase(args[1])) {
+					// The level is parsed with no range check here as well; a non-number is caught
+					// like any other failure.
+					final int lvl = args.length == 3 ? Integer.parseInt(args[2]) : 5;
+					final PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
+					if (storage != null) {
+						resetParty(sender, player, storage, lvl);
+					}
+					return;
+				}
 				// The slot is typed 1-based. A non-number, or an index outside the party array,
 				// throws and falls to the generic catch, which prints usage and the stack trace.
 				final int slot = Integer.parseInt(args[1]) - 1;
@@ -98,26 +111,15 @@
 					// compound.
 					storage.recallAllPokemon();
 					final NBTTagCompound nbtFromSlot = storage.getList()[slot];
-					final EntityPixelmon pokemon = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbtFromSlot, sender.func_130014_f_());
+					final int lvl;
 					if (args.length == 3) {
 						// The level is parsed with no range check; a non-number is caught like any
 						// other failure.
-						final int lvl = Integer.parseInt(args[2]);
-						pokemon.getLvl().setLevel(lvl);
+						lvl = Integer.parseInt(args[2]);
 					} else {
-						pokemon.getLvl().setLevel(5);
-					}
-					// Writing the entity back stores the new level in the compound. The EVs are
-					// zeroed after this write because the entity still carries the old EVs and the
-					// write would restore them.
-					pokemon.func_189511_e(nbtFromSlot);
-
-					nbtFromSlot.func_74768_a("EVHP", 0);
-					nbtFromSlot.func_74768_a("EVAttack", 0);
-					nbtFromSlot.func_74768_a("EVDefence", 0);
-					nbtFromSlot.func_74768_a("EVSpecialAttack", 0);
-					nbtFromSlot.func_74768_a("EVSpecialDefence", 0);
-					nbtFromSlot.func_74768_a("EVSpeed", 0);
+						lvl = 5;
+					}
+					final EntityPixelmon pokemon = resetCompound(nbtFromSlot, lvl, sender.func_130014_f_());
 					storage.sendUpdatedList();
 					CommandChatHandler.sendFormattedChat(sender, TextFormatting.WHITE, "%s's %s was reset!", player.getDisplayNameString(), pokemon.func_70005_c_());
 				} else {
@@ -137,6 +139,14 @@
 				if (BattleRegistry.getBattle(player) != null) {
 					return;
 				}
+				if ("all".equalsIgnoreCase(args[0])) {
+					// As below, a null storage gives no message.
+					final PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
+					if (storage != null) {
+						resetParty(sender, player, storage, 5);
+					}
+					return;
+				}
 				final int slot = Integer.parseInt(args[0]);
 				final PlayerStorage storage = PixelmonHelper.getPlayerStorage(player);
 
@@ -150,17 +160,8 @@
 						CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "There is no Pixelmon in that slot!");
 						return;
 					}
-					final EntityPixelmon pokemon = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbtFromSlot, sender.func_130014_f_());
 					// This form has no level argument, so the level is always 5.
-					pokemon.getLvl().setLevel(5);
-					pokemon.func_189511_e(nbtFromSlot);
-					
-					nbtFromSlot.func_74768_a("EVHP", 0);
-					nbtFromSlot.func_74768_a("EVAttack", 0);
-					nbtFromSlot.func_74768_a("EVDefence", 0);
-					nbtFromSlot.func_74768_a("EVSpecialAttack", 0);
-					nbtFromSlot.func_74768_a("EVSpecialDefence", 0);
-					nbtFromSlot.func_74768_a("EVSpeed", 0);
+					final EntityPixelmon pokemon = resetCompound(nbtFromSlot, 5, sender.func_130014_f_());
 					storage.sendUpdatedList();
 					CommandChatHandler.sendFormattedChat(sender, TextFormatting.WHITE, "%s's %s was reset!", player.getDisplayNameString(), pokemon.func_70005_c_());
 				}
@@ -174,4 +175,46 @@
 		}
 	}
 
+	/**
+	 * Gives the Pokémon in one party compound the given level and zeroes its six EVs, working on the
+	 * compound in place. The entity built from the compound is returned so the reply can name it.
+	 */
+	private static EntityPixelmon resetCompound (NBTTagCompound nbt, int lvl, World world) {
+		final EntityPixelmon pokemon = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbt, world);
+		pokemon.getLvl().setLevel(lvl);
+		// Writing the entity back stores the new level in the compound. The EVs are zeroed after this
+		// write because the entity still carries the old EVs and the write would restore them.
+		pokemon.func_189511_e(nbt);
+
+		nbt.func_74768_a("EVHP", 0);
+		nbt.func_74768_a("EVAttack", 0);
+		nbt.func_74768_a("EVDefence", 0);
+		nbt.func_74768_a("EVSpecialAttack", 0);
+		nbt.func_74768_a("EVSpecialDefence", 0);
+		nbt.func_74768_a("EVSpeed", 0);
+		return pokemon;
+	}
+
+	/**
+	 * Resets every filled slot of the party to the given level with zero EVs, then syncs the party
+	 * once and reports how many Pokémon were changed. Empty slots are skipped.
+	 */
+	private static void resetParty (ICommandSender sender, EntityPlayerMP player, PlayerStorage storage, int lvl) {
+		storage.recallAllPokemon();
+		final World world = sender.func_130014_f_();
+		int count = 0;
+		for (NBTTagCompound nbt : storage.getList()) {
+			if (nbt != null) {
+				resetCompound(nbt, lvl, world);
+				count++;
+			}
+		}
+		if (count == 0) {
+			CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "%s has no Pixelmon in their party!", player.getDisplayNameString());
+			return;
+		}
+		storage.sendUpdatedList();
+		CommandChatHandler.sendFormattedChat(sender, TextFormatting.WHITE, "%s's party was reset! (%s Pixelmon)", player.getDisplayNameString(), String.valueOf(count));
+	}
+
 }
